In the class report's chapter list, every subject's progress bar is drawn in the same colour, so the subjects are hard to tell apart at a glance. The adapter already carries a palette of bright colours meant for this screen, but nothing uses it. Each subject row's bar should get its own colour from that palette, chosen by the row's place in the list and starting over from the first colour when there are more subjects than colours. Screens that want the plain look should be able to switch this off and get the bar's original tint back.

Today onBindViewHolder does two things per row. It sets the bar's progress from readchap and totalchap, or to 0 when the read count is null, and it writes the "name(percent%)" label. It never touches the bar's appearance, so every ProgressBar keeps whatever tint chapter_layout and the theme give it. Meanwhile ALL_JOYFUL_COLOR sits at the top of the class with nine colours and is never read here. The gap is plain: the palette exists, and the bars do not use it.

The colour should depend on the row's position, not on the subject name or its percentage. A position is stable for a given list, needs no lookup table, and works even for a row whose UserReport is null. I take ALL_JOYFUL_COLOR[position % ALL_JOYFUL_COLOR.length]. RecyclerView positions are never negative, so the modulo always lands inside the array. Lists longer than nine simply cycle. I keep that lookup in a small private static helper so the wrap rule lives in one place.

To colour only the filled part of the bar, I use setProgressTintList with ColorStateList.valueOf(color). Setting a colour filter on getProgressDrawable() is the other route, but the drawable is usually a layer list, so a filter on the whole thing would also paint the track and turn the bar into a solid block. The drawable might also share state with other bars unless it is mutated. Progress tint touches only the progress layer. It needs API 21, which the app probably targets already, but the minimum SDK still has to be checked. I also need a new import for ColorStateList.

Recycling decides the design of the off switch. A holder that was tinted yellow at position 0 can be rebound at any position, so every bind must set the tint explicitly, in both modes. Passing null to setProgressTintList when the feature is off is wrong. It would strip the theme's default progress tint and show the raw drawable colour, not the original look. So ExerciseHolder records progressBar.getProgressTintList() once at construction, as defaultProgressTint, before the adapter ever changes it. The off branch restores exactly that value.

The tint is applied at the top of onBindViewHolder, before the null check on userReport. A row with a null report keeps its stale label and progress, as it does today. Its bar colour still matches its position, and a recycled holder never carries another row's colour into it.

The option is a boolean field, joyfulColorsEnabled, defaulting to true. The only existing caller, OverAllReportActivity, builds the adapter with the two-argument constructor, and it is the screen this is meant for, so it gets the colours with no change on its side. setJoyfulColorsEnabled flips the flag and calls notifyDataSetChanged only when the value actually changes, so rows already on screen repaint at once. The constructor signature, the label text, the progress values and the public ALL_JOYFUL_COLOR array all stay as they are.

Some examples with the nine colours. Position 0 now gets Color.rgb(243, 239, 14), where before it had the default theme tint. Position 9 gets 9 % 9 = 0, so the same yellow again. Position 10 gets Color.rgb(209, 112, 211). Take a subject "Math" with readchap "3" and totalchap 4. It still shows "Math(75%)" and progress 75 in both modes, and only the bar colour differs: yellow at position 0, the theme default when the option is off.

A test should pin down the wrap (positions 0, 8, 9 and 10). It should check that a holder first bound with the option on and then rebound with it off ends up with its inflated tint list and not null. It should check that a null UserReport row still gets its positional colour. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -7,6 +7,7 @@
 package com.privaren.creativekidslearningapp.ui.activity.report.report_adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,24 @@
      */
     private int average_chap = 0;
 
+    /**
+     * When true, each row's bar is tinted with a colour from ALL_JOYFUL_COLOR chosen by its
+     * position, starting over from the first colour once the palette runs out. When false, the
+     * bar keeps the tint its layout gave it.
+     */
+    private boolean joyfulColorsEnabled = true;
+
+    public void setJoyfulColorsEnabled(boolean enabled) {
+        if (joyfulColorsEnabled != enabled) {
+            joyfulColorsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int joyfulColorFor(int position) {
+        return ALL_JOYFUL_COLOR[position % ALL_JOYFUL_COLOR.length];
+    }
+
     public AllChapterOfClassProgressAdapter(Context context, List<UserReport> userReports) {
         this.context = context;
         this.userReports = userReports;
@@ -53,6 +72,12 @@
     @Override
     public void onBindViewHolder(ExerciseHolder holder, int position) {
         UserReport userReport = userReports.get(position);
+        // Set the tint on every bind so a recycled holder never keeps another row's colour.
+        if (joyfulColorsEnabled) {
+            holder.progressBar.setProgressTintList(ColorStateList.valueOf(joyfulColorFor(position)));
+        } else {
+            holder.progressBar.setProgressTintList(holder.defaultProgressTint);
+        }
         if (userReport != null) {
 
 
@@ -89,11 +114,17 @@
 
         TextView tv_sub_name;
 
+        /**
+         * The bar's tint as inflated, restored when joyful colours are switched off.
+         */
+        ColorStateList defaultProgressTint;
+
         public ExerciseHolder(View itemView) {
             super(itemView);
 
             progressBar = itemView.findViewById(R.id.ppro_chapter_subjects);
             tv_sub_name = itemView.findViewById(R.id.tv_sub_chanpter);
+            defaultProgressTint = progressBar.getProgressTintList();
 
         }
 
